In the category game list, the name-view width that game rows need is only known after the first layout. Game rows bound before then get a width of 0 for their names and keep it until they happen to be bound again, so the first games a user sees can look different from those further down. If the one row chosen for measuring never yields a usable width, every later row gets 0 as well. Every game row on display should end up with its name fitted to the real width, without scrolling. Header rows, discounts and the adapter's constructor should stay as they are.

The adapter passes `headerWidth` to `GameTextBinder.bindGameName` each time it binds a game row. That field starts at 0 and is filled by a runnable that `createItemViewHolder` posts on `tvGameName` of the first inflated game row. The post is necessary, because a view has no width until it has been laid out. The existing comment admits the consequence: any row bound before the runnable runs passes 0.

Those early rows are exactly the ones on the first screen, since RecyclerView creates and binds them in the same layout pass, before the posted runnable gets its turn. When the runnable finally stores the width, nothing goes back to the rows that were bound with 0. Suppose five game rows fill the screen and the name view is 420 pixels wide. Today all five call `bindGameName` with 0, and only a row bound afterwards passes 420. What `bindGameName` does with 0 still has to be checked, but it probably cannot fit a name to a width it does not have.

There is a second weakness in the same place. `widthMeasured` becomes true when the row is inflated, not when a width is read. If that row is created but never attached, its runnable may not run, and if it is read while its width is 0, then 0 is stored. In either case no other row tries again, and `headerWidth` stays 0 for the life of the adapter.

I want both problems solved by one mechanism, so I move the measuring from creation to binding. A new `bindName` calls `GameTextBinder.bindGameName` as before. While `headerWidth` is 0, it also records the holder with its game in `unmeasuredRows` and posts a read of the name view's width. `onNameWidthRead` ignores a width of 0, and ignores any further read once a width is known. The first usable width is stored, and every recorded row is bound again with it. The flag is then redundant, because a non-zero `headerWidth` says the same thing.

The obvious alternative is to call `notifyItemRangeChanged` from the runnable. I prefer not to, because it would repeat the whole bind for rows where only the name depends on the width, and it could trigger change animations on first display. It would also tie this class to how `LoadMoreAdapter` maps positions, which would have to be checked. Rebinding the recorded holders touches only the name, and `bindDiscount` takes no width, so it needs no second call.

With the same five rows, the new lines still pass 0 on the first bind, because no width exists yet. The first row's runnable then reads 420, stores it, and binds all five names again with 420. The other four runnables find `headerWidth` already set and return. A sixth row passes 420 straight away and is never recorded. If the first row reports 0 and the second reports 420, the second one supplies the width, whereas today the stored 0 would stay.

Recycling needs some care. A holder that is bound to another game before the width is known overwrites its own map entry, so the second bind uses the game it currently shows. `onViewRecycled` drops a holder that no longer shows anything, so the map does not keep it. During the loop `headerWidth` is already non-zero, so `bindName` cannot modify the map being iterated. The map is cleared afterwards and stays empty from then on. The second bind runs from a posted runnable, so its text changes do not fall inside the layout pass that bound the rows.

A test should lay out a list with several game rows, let the main looper run, and check that each visible row's last name bind used the measured width. It should also cover a first row whose width reads as 0, and a holder rebound to a different game before the width arrives, which must end up with the second game's name. The class comment says that the width goes only to later rows, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's games as a load-more list. Entries with a headerTimeType render as time-type
- * header rows, and all others render as game rows. The name-view width of the first inflated game
- * row is measured once after layout and passed to GameTextBinder for later rows.
+ * header rows, and all others render as game rows. The name-view width is taken from the first game
+ * row that reports a non-zero width after layout and is passed to GameTextBinder. Game rows bound
+ * before that width is known get their names bound again as soon as it is.
  */
 package com.dalsalor.zero.main.category.adapter
 
@@ -18,8 +19,11 @@
 class CategoryGameAdapter(private val gameData: List<CategoryGameBean>) :
     LoadMoreAdapter<RecyclerView.ViewHolder>() {
 
-    private var widthMeasured = false
+    // Stays 0 until a game row has been laid out.
     private var headerWidth = 0
+
+    // Game rows whose names were bound while headerWidth was 0, with the game each one shows.
+    private val unmeasuredRows = mutableMapOf<TagViewHolder, CategoryGameBean>()
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val game = gameData[position]
@@ -37,7 +41,7 @@
                 // rewrites the name and discount views rather than after.
                 holder.binding.executePendingBindings()
 
-                GameTextBinder.bindGameName(holder.binding.tvGameName, game.gameName, game.isBt, headerWidth)
+                bindName(holder, game)
                 GameTextBinder.bindDiscount(holder.binding.tvDiscount, game.discountFirst, game.isBt)
             }
         }
@@ -47,17 +51,36 @@
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             1 -> OpenTestViewHolder(OpenTestBinding.inflate(inflater, parent, false))
-            else -> {
-                val v = GameRowBinding.inflate(inflater, parent, false)
-                if (!widthMeasured) {
-                    widthMeasured = true
-                    // Width is read in a post because it is 0 until layout; any rows bound before
-                    // this runs pass a headerWidth of 0.
-                    v.tvGameName.post { headerWidth = v.tvGameName.width }
-                }
-                TagViewHolder(v)
-            }
+            else -> TagViewHolder(GameRowBinding.inflate(inflater, parent, false))
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no game; its next bind records it again if that is still needed.
+        if (holder is TagViewHolder) {
+            unmeasuredRows.remove(holder)
+        }
+    }
+
+    private fun bindName(holder: TagViewHolder, game: CategoryGameBean) {
+        val nameView = holder.binding.tvGameName
+        GameTextBinder.bindGameName(nameView, game.gameName, game.isBt, headerWidth)
+        if (headerWidth == 0) {
+            unmeasuredRows[holder] = game
+            // Width is read in a post because it is 0 until layout.
+            nameView.post { onNameWidthRead(nameView.width) }
+        }
+    }
+
+    private fun onNameWidthRead(width: Int) {
+        if (headerWidth != 0 || width == 0) return
+        headerWidth = width
+        // headerWidth is set by now, so bindName leaves the map alone during this loop.
+        for ((holder, game) in unmeasuredRows) {
+            bindName(holder, game)
+        }
+        unmeasuredRows.clear()
     }
 
     override fun getItemType(position: Int): Int {
